The dialog, disabled view and Boolean subject handled by `Transformers.dialog`, `disable` and `updating` are reset as soon as any one subscription ends, even when another subscription sharing the same target is still running. With overlapping requests, or a retry after an error, the dialog closes, the button becomes clickable again and the subject reports `false` while work is still under way. The target should stay in its busy state until the last subscription that uses it has completed, failed or been disposed. A single subscription must behave exactly as it does today.

The three side-effect transformers share one shape: they start an effect in `doOnSubscribe` and undo it in `doFinally`. `dialog` shows and dismisses a `MaterialDialog`, `disable` sets `view.isEnabled` to false and back to true, and `updating` pushes true and then false into `o`. Each undo is unconditional, apart from the `isShowing` check before `dismiss()`. It knows only that its own subscription has ended, not whether another one still relies on the same target.

The code already expects sharing on the way in. The comment in `dialog` says that the `isShowing` check keeps several subscriptions that share one dialog from showing it twice. Nothing equivalent exists on the way out, so the first of those subscriptions to end dismisses the dialog for all of them. `disable` and `updating` have the same asymmetry: two starts on one target are harmless, but the first end cancels both.

Take `updating(o)` with two subscriptions, A and B, where A ends first. Today `o` receives true, true, false, false. The first false arrives when A ends, while B is still running, so an observer of the subject hides its progress state too early. A late observer is misled as well, because a `BehaviorSubject` replays its latest value. The sequence I want is true, true, false, with the single false arriving when B ends.

Overlap does not need two independent requests. `doFinally` runs its action after the terminal event has been passed downstream. If a `retry(1)` sits below the `dialog` transformer and the source fails asynchronously, `retry` resubscribes from inside `onError`. The second attempt finds the dialog showing and does not call `show()`. Then the `doFinally` of the first attempt runs and dismisses it, so the whole second attempt runs without a dialog. A subscriber that starts the next request from `onComplete` on the same view meets the same order.

The missing piece is a count of running subscriptions per target. I add one in `doOnSubscribe`, subtract one in `doFinally`, and undo the effect only when nothing remains. In the retry case the count goes from 1 to 2 when the second attempt subscribes and back to 1 when the first attempt finishes, so the dialog stays up. It reaches zero when the second attempt ends, and only then is the dialog dismissed.

The count has to belong to the target and not to the transformer. A counter created inside `disable` would cover a retry, but the helper extensions in the program call `Transformers.disable(view)` and `Transformers.updating(o)` anew for each stream. Two streams that disable the same button therefore hold two separate transformers, and each would count only to one. A map in the `Transformers` object, keyed by the dialog, view or subject, covers both situations.

That map lives as long as the process, so it must not keep views or dialogs alive. I use `WeakHashMap` with a plain `Int` as value, which holds no reference back to the key, and I remove the entry when the count drops to zero. `WeakHashMap` compares keys with `equals`; views, dialogs and subjects normally use identity there, which is the comparison I need.

The start side keeps what it does now. I still set `isEnabled` to false and still emit true on every subscription, instead of only on the first. That leaves the values at the start unchanged for observers of the subject, and it lets a later subscription show the dialog again if the user has closed it in the meantime. Only the undo becomes conditional. With a single subscription the count goes to 1 and back to 0, so the sequence is true, false, just as it is today.

The order inside `doOnSubscribe` matters when `show()` throws. In that case RxJava sends the exception downstream as an error, and `doFinally` still runs. The count must therefore be raised before the effect, otherwise the release would take away a count that belongs to another subscription. In `dialog` the reference `dRef` also has to be set before `show()`, because the `doFinally` action reaches the dialog through it and would otherwise skip the release, leaving a count that never returns to zero.

In the `doFinally` of `dialog`, the release has to be evaluated before `isShowing`. If the user has already closed the dialog and `isShowing` came first, the short-circuit would skip the release, and a later use of the same dialog would never be dismissed. If `dRef` has been cleared, nothing needs releasing, because the dialog itself has been collected and its weak entry goes with it.

Subscriptions can start and end on different threads, so the reading and writing of a count happen together under the map's monitor. I do not run the effects inside that monitor, because `o.onNext` calls arbitrary observers, and these could block or wait for another lock. This leaves a narrow window for `updating`: a last release on one thread and a new start on another can still emit in the wrong order. Unsynchronised calls to the subject already carry that risk today, and for views and dialogs it hardly matters, since they should be touched on the main thread anyway. One consequence is intended: a stream that never ends and is never disposed now keeps its target busy, even if other streams on that target finish.

Tests should pin down the order of values for `updating`, since it needs no Android view. Two overlapping subscriptions from separate `updating(o)` calls should give true, true, false, with no false before the second one ends, whether each ends by completion, error or disposal. An asynchronous failure followed by `retry(1)` should give the same sequence. Two subscriptions in succession should still give true, false, true, false, which shows that the count returns to zero. For `dialog`, a case where the dialog is closed by hand and then used again would protect the order of the release and the `isShowing` check.

@@ -3,6 +3,8 @@
  * schedulers, map errors through ApiHelper, and tie a dialog, a view's enabled flag or a Boolean
  * subject to the life of a subscription. Each side-effect transformer starts its effect in
  * doOnSubscribe and undoes it in doFinally, so the undo runs on completion, error or disposal.
+ * Running subscriptions are counted per dialog, view or subject, and the effect is undone only when
+ * the last one that shares the target has ended.
  * applyAPIHandlers chains scheduling before error mapping.
  */
 package com.dratevan.dev.rx
@@ -20,8 +22,39 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.WeakHashMap
 
 object Transformers {
+    // Number of running subscriptions per dialog, view or subject. The keys are weak, so the map
+    // does not keep a target alive. Every access is guarded by the map's own monitor.
+    private val holds = WeakHashMap<Any, Int>()
+
+    /**
+     * Counts one more running subscription on [target]. Call it before starting the effect, so
+     * that the matching [release] stays balanced even if the effect throws.
+     */
+    private fun hold(target: Any) {
+        synchronized(holds) {
+            holds[target] = (holds[target] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one running subscription less on [target] and returns true if none is left, which
+     * means that the caller has to undo the effect.
+     */
+    private fun release(target: Any): Boolean {
+        synchronized(holds) {
+            val left = (holds[target] ?: 0) - 1
+            if (left > 0) {
+                holds[target] = left
+                return false
+            }
+            holds.remove(target)
+            return true
+        }
+    }
+
     @JvmStatic
     public fun <T>compose(t1: ObservableTransformer<T,T>, t2: ObservableTransformer<T,T>): ObservableTransformer<T,T> {
         return ObservableTransformer {
@@ -79,12 +112,17 @@
             val dRef = MutableWeakReference<MaterialDialog>(null)
 
             upstream.doOnSubscribe {
+                // Both come before show(), because doFinally also runs if show() throws and then
+                // has to find the dialog and release it.
+                dRef.set(dialog)
+                hold(dialog)
                 // The isShowing check keeps several subscriptions that share one dialog from
                 // showing it twice.
                 if (!dialog.isShowing) { dialog.show() }
-                dRef.set(dialog)
             }.doFinally {
-                dRef.get()?.takeIf {it.isShowing}?.dismiss()
+                // release comes first, so the subscription is counted off even if the user has
+                // already closed the dialog.
+                dRef.get()?.takeIf { release(it) && it.isShowing }?.dismiss()
             }
         }
     }
@@ -94,11 +132,14 @@
         return ObservableTransformer {
             upstream: Observable<T> ->
             upstream.doOnSubscribe {
+                hold(view)
                 view.isEnabled = false
             }.doFinally {
                 // Runs on completion, error and disposal alike, so the view is re-enabled however
-                // the stream ends.
-                view.isEnabled = true
+                // the stream ends, but not before the last stream that disables it has ended.
+                if (release(view)) {
+                    view.isEnabled = true
+                }
             }
         }
     }
@@ -108,11 +149,15 @@
         return ObservableTransformer {
             upstream ->
             upstream.doOnSubscribe {
+                hold(o)
                 // A BehaviorSubject replays this latest value, so observers that subscribe later
                 // still see whether work is under way.
                 o.onNext(true)
             }.doFinally {
-                o.onNext(false)
+                // While another subscription still reports to the subject, its value stays true.
+                if (release(o)) {
+                    o.onNext(false)
+                }
             }
         }
     }
